On the manual-invite screen, starting a new search while an earlier one is still running lets the two compete. If the earlier answer arrives last, the list shows people for a name or type that is no longer entered, and an error from the outdated search is shown as well. The loading indicator also disappears as soon as any search or send finishes, even though another is still in progress. Only the newest search should reach the screen, and loading should stay up until neither a search nor the latest send is running. Otherwise users may invite from the wrong list.

Each call to `findUsers()` creates a new `FindUserObserver`, passes it to the use case and keeps no reference to it. Nothing in the presenter connects one search with the next, so every observer that is still subscribed can call `setPeople`, `showError` and `hideLoading` whenever its answer arrives. The screen therefore shows the search that answered last, which need not be the one that was started last.

Overlapping searches are easy to produce here. The activity wraps `presenter.findUsers()` in a `Runnable`, probably to run it shortly after the user changes the text, so a slow answer can still be pending when the next search starts. Whether `FindUsers` drops its previous subscription inside `execute` still has to be checked, but the presenter should not depend on that, and stopping an observer that is already stopped does no harm.

Take a search for "Jan" followed by one for "Jana", where the answer for "Jana" arrives first. With the present lines, the "Jana" observer calls `setPeople` with its result and hides loading, then the "Jan" observer calls `setPeople` with its own result. The field says "Jana" while the list belongs to "Jan". With the new lines, starting the "Jana" search disposes the "Jan" observer, so `setPeople` is called only with the "Jana" result and loading is hidden once, when that search ends.

The second fault has the same root. Search and send share one loading indicator, but each observer hides it without asking whether the other action is still running. If a search starts, a send follows and the search completes first, the present `onComplete` calls `hideLoading` while the invitations are still being sent. The user sees an idle screen and may well press send again. With the new lines, the search clears `runningSearch`, `finishAction` sees that `runningSend` is still set, and the indicator stays up until the send completes or fails.

So the presenter has to remember what is running. I keep the current observer of each kind in a nullable field, `runningSearch` and `runningSend`, and treat the screen as idle when both are null. Keeping the observers themselves, instead of two booleans, gives me something to dispose and lets a finishing observer be compared by identity with the one that currently counts. A plain counter of running actions would be shorter, but it would never get back to zero if a use case silently dropped an older subscription, and loading would then hang.

The existing code suggests calling `findUsers.dispose()` before each new search, as `destroy` does. I avoid that because `destroy` is the end of the presenter's life, and disposing the whole use case probably makes it unusable for later calls. `DisposableObserver` has its own `dispose()`, which cancels only that one subscription and leaves the use case ready for the next `execute`. It also keeps the outdated search from reporting an error through `ErrorMessageFactory`.

Sends need different treatment. An earlier send must not be cancelled when a second one starts, because its invitations may already be on their way and its `true` result should still close the screen. I only let the newer observer take over `runningSend`. When the older send finishes first, it matches neither field, so `finishAction` returns and loading stays up for the newer one. If the newer send finishes first, loading goes away while the older one is still pending, which is acceptable because the indicator follows the latest send. Refusing a second send would be a separate decision about the form, so I leave it out.

Showing loading needs matching care. Today two overlapping actions call `showLoading` twice and `hideLoading` twice. If I kept both show calls but hid only once, a view that counts those calls would be left with its indicator on. `showLoadingIfIdle` therefore calls `showLoading` only when nothing is running, so one show is followed by one hide. When a search replaces another, the indicator is already up and simply stays. The idle check has to run before the new observer is stored, and the observer has to be stored before `execute`, in case an answer comes back synchronously.

`destroy` clears both fields as well, since disposed observers never report an end and a leftover reference would make the presenter look busy. Two comments also stop being accurate: the header says that both observers hide loading whenever they end, and the note in `SendInvitationsObserver` says that `onComplete` still hides it after a `false` result. Both now have to mention the other action. A `false` result itself keeps leaving the screen open without a message.

Tests should capture the observers passed to mocked use cases. After two searches, the first observer should be disposed and the second not. With a search and a send running, finishing either one should not call `hideLoading`, and finishing the other should call it exactly once, in both orders and for `onError` as well as `onComplete`. A single search or a single send should still produce one `showLoading` and one `hideLoading`, and a failing one should still show its message after loading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual-invite screen: a search by the name and type typed into the view, and sending
  * invitations built from the view's UUID, type and body lines. Each action shows loading, calls
- * its injected use case and lets an inner observer hand results back. Both observers hide loading
- * on completion or error and turn errors into messages through ErrorMessageFactory.
+ * its injected use case and lets an inner observer hand results back. A new search replaces one
+ * that is still running. Loading is hidden once neither a search nor the latest send is running,
+ * and both observers turn errors into messages through ErrorMessageFactory.
  */
 package sk.tortalor.bcd.presenter
 
@@ -21,19 +22,54 @@
             val sendInvitations: SendInvitationsManually) : BasePresenter {
     private var view: View? = null
 
+    // Each field holds the latest observer of its action while that runs, and null otherwise.
+    // Both actions share one loading indicator, so it is hidden only when both fields are null.
+    private var runningSearch: FindUserObserver? = null
+    private var runningSend: SendInvitationsObserver? = null
+
     fun setView(view: ManuallyImportContactsPresenter.View) {
         this.view = view
     }
 
     fun findUsers() {
-        view?.showLoading()
+        val observer = FindUserObserver()
+        showLoadingIfIdle()
+        // A search still running answers for an outdated name or type, so it must not reach the
+        // view any more.
+        runningSearch?.dispose()
+        runningSearch = observer
         // The view must be set before this call, since its getters are read with !!.
-        findUsers.execute(FindUserObserver(), FindUsers.Params(view!!.getName(), view!!.getType()))
+        findUsers.execute(observer, FindUsers.Params(view!!.getName(), view!!.getType()))
     }
 
     fun sendAssistantInvitations() {
-        view?.showLoading()
-        sendInvitations.execute(SendInvitationsObserver(), buildParams())
+        val observer = SendInvitationsObserver()
+        showLoadingIfIdle()
+        // An earlier send is not disposed, since its invitations may already be on their way.
+        runningSend = observer
+        sendInvitations.execute(observer, buildParams())
+    }
+
+    private fun isIdle() : Boolean {
+        return runningSearch == null && runningSend == null
+    }
+
+    private fun showLoadingIfIdle() {
+        if (isIdle()) {
+            view?.showLoading()
+        }
+    }
+
+    private fun finishAction(observer: DisposableObserver<*>) {
+        when {
+            observer === runningSearch -> runningSearch = null
+            observer === runningSend -> runningSend = null
+            // A newer action has taken over the loading indicator.
+            else -> return
+        }
+        if (isIdle()) {
+            view?.hideLoading()
+        }
     }
 
     private fun buildParams() : SendInvitationsManually.Params {
@@ -47,6 +83,8 @@
         view = null
         findUsers.dispose()
         sendInvitations.dispose()
+        runningSearch = null
+        runningSend = null
     }
 
     override fun pause() {
@@ -65,30 +103,30 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            finishAction(this)
             view?.let { it.showError(ErrorMessageFactory.create(it.context(), e)) }
         }
 
         override fun onComplete() {
-            view?.hideLoading()
+            finishAction(this)
         }
     }
 
     inner class SendInvitationsObserver : DisposableObserver<Boolean>() {
         override fun onNext(t: Boolean) {
             // Only a true result closes the screen; false leaves it open with no message, and
-            // onComplete still hides loading.
+            // onComplete still hides loading unless a search or a newer send is running.
             if (t) {
                 view?.goBack()
             }
         }
 
         override fun onComplete() {
-            view?.hideLoading()
+            finishAction(this)
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            finishAction(this)
             view?.let { it.showError(ErrorMessageFactory.create(it.context(), e)) }
         }
     }
